The test helper that drives the SDK under Robolectric has grown hard to read in two spots. The two waiting loops each repeat the same round of serving the main looper, playing the brain and sleeping. The flow lookup inside the brain answer takes config.events[event].flows in a tangle of null checks. It reads config twice, swaps in an empty object, then guards the iterator again. The code should say plainly what one waiting round does and which flow the fake brain picks. Every answer, exception and brain call recorded must stay exactly as today, because many job and rules tests rely on them.

Both waiting helpers do the same work each round. onSdkThread loops until its FutureTask is done or ten seconds of wall time pass. Each time round it idles the main looper, calls serveBrain and sleeps 5 ms. await loops until its condition holds. Each time round it moves Robolectric's clock on by 100 ms, then idles the main looper, calls serveBrain and sleeps 10 ms. The three lines of idle, serve and sleep are the same in both, apart from the sleep length. A future change to what a round does, such as serving something else, would need to be made in both places. Missing one would make the two helpers act differently in ways that are hard to spot from a failing test.

I want one private helper for that round, taking the sleep in milliseconds. onSdkThread calls it with 5 and await calls it with 10, right after the clock advance. The final idle at the end of await stays a bare idle. It deliberately does not serve the brain or sleep, it only flushes main-looper work posted in the last round, so folding it into the helper would change behaviour. The comments above both loops still hold as written: onSdkThread still serves the looper and the brain while it waits, and each await round still adds 100 ms to the clock and sleeps 10 ms.

The larger knot is the flow lookup in serveBrain. It first asks input.getJSONObject("config").optJSONObject("events") whether events exists, then reads config and events again to take optJSONObject(event). If that entry is missing it substitutes an empty JSONObject, otherwise it takes optJSONObject("flows"), which may itself be null. The for loop then guards once more, choosing between an empty ArrayList iterator and flows.keys(). Two different ways of saying "no flows" meet in the same loop. Inside the loop, flows.getJSONObject(name) is looked up once for is_available, again for the output, and a third time for the rotation.

I plan to move the choice into a small private method that takes the config object and the event name and returns the chosen flow, or null. It walks events, then the event entry, then flows, with a single optJSONObject step at each level. It returns null as soon as any level is missing. It iterates flows.keys() in the same order and applies the same rule: __default_flow__ only when is_available is exactly Boolean.TRUE, any other flow unless it is exactly Boolean.FALSE. It fetches each flow object once. serveBrain then keeps only the answer-building: an error unless a flow came back, and otherwise an output holding that flow.

I thought about keeping the loop inline and only flattening the null handling. Pulling the choice out, though, separates "which flow would the page script pick" from "how the answer is shaped and sent". That split is what makes the rotation rule easy to see. I am not touching the reflection helpers field and call, nor the onReady and URL parsing part of serveBrain. They are already direct and outside this concern.

The exceptions and their order must stay. input.getJSONObject("config") is still evaluated after brainCalls records both the function and the "function event" entry. A missing config therefore still throws at the same point, with the same entries already recorded. flows.getJSONObject(name) still throws for a flow that is not an object, and it still throws only when the loop reaches that key, because the loop stops at the first qualifying flow just as the break did.

The rotation needs care. Today the output is put first and the rotation is written into the same object afterwards. That only works because the JSONObject is stored by reference and turned into text at the onResult call. In the new shape I write the rotation onto the chosen flow before wrapping it. It is the same object and the same brainCalls.size() value, since nothing is added to brainCalls in between, so the text sent to onResult is identical. The comment shrinks to say what the rotation is for, because the by-reference ordering no longer needs explaining.

Take events {"open": {"flows": {"__default_flow__": {"is_available": false}, "a": {}}}} with event "open" and rotateOffers on. Assume brainCalls was empty before this call, so after the two adds its size is 2. The current lines skip the default flow, because false is not TRUE. They choose "a", because a missing is_available is not FALSE, and send output {"rotation":2}. The new lines return the "a" object from the helper, write rotation 2 onto it and send the same output. For event "close", which has no entry, the current code swaps in an empty object and the loop sees no keys. The new helper returns null at the entry step. Both send {"error":"no flow for close"}.

No caller-facing name changes. start, stop, field, onSdkThread, config, await, brainCalls and rotateOffers keep their signatures. The Iterator and ArrayList imports are both still used, by the helper's loop and by brainCalls. A test pinning this down should drive an event whose config has a default flow marked false next to a plain flow, and assert that the plain flow comes back. It should also check that an unknown event still yields the error, and that with rotateOffers set each answer carries a different rotation. The tests that already assert brainCalls contents and use rotating offers cover much of that.

@@ -122,9 +122,7 @@
         // Waits up to 10 s of wall time. Meanwhile the main looper and the brain are served, since
         // the call may be waiting on either.
         while (!task.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            serveBrain();
-            Thread.sleep(5);
+            pump(5);
         }
         // A zero timeout throws TimeoutException if the task is still running after the 10 s. An
         // exception thrown by the call comes back wrapped in ExecutionException.
@@ -148,13 +146,18 @@
             // Each round adds 100 ms to Robolectric's clock but sleeps only 10 ms. So the 20 s
             // default bounds about 2000 rounds, or up to roughly 200 s on the SDK's clock.
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            shadowOf(Looper.getMainLooper()).idle();
-            serveBrain();
-            Thread.sleep(10);
+            pump(10);
         }
         // One more idle after success, so main-looper work posted in the last round runs before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One waiting round: runs what is due on the main looper, plays the brain, then sleeps. */
+    private static void pump(long sleepMs) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        serveBrain();
+        Thread.sleep(sleepMs);
     }
 
     /** Does what the brain script would: reports ready, then answers each call it gets. */
@@ -187,30 +190,38 @@
         if (function.equals("get_current_flow_android")) {
             String event = input.getJSONObject("event").getString("name");
             brainCalls.add(function + " " + event);
-            JSONObject flows = input.getJSONObject("config").optJSONObject("events") == null ? null
-                    : input.getJSONObject("config").getJSONObject("events").optJSONObject(event);
-            // The path is config.events[event].flows; a missing level leaves flows null, and then
-            // the loop below sees no names.
-            flows = flows == null ? new JSONObject() : flows.optJSONObject("flows");
+            JSONObject flow = chooseFlow(input.getJSONObject("config"), event);
             // The error stands unless some flow qualifies.
             result = new JSONObject().put("error", "no flow for " + event);
-            for (Iterator<String> names = flows == null ? new ArrayList<String>().iterator() : flows.keys(); names.hasNext(); ) {
-                String name = names.next();
-                Object available = flows.getJSONObject(name).opt("is_available");
-                // __default_flow__ is chosen only when is_available is exactly true. Any other
-                // flow is chosen unless is_available is exactly false. Flows are tried in key
-                // order.
-                if (name.equals("__default_flow__") ? Boolean.TRUE.equals(available) : !Boolean.FALSE.equals(available)) {
-                    result = new JSONObject().put("output", flows.getJSONObject(name));
-                    // The output holds this same object, and the result is turned into text only
-                    // at the onResult call. So the rotation, set to the growing call count, is
-                    // part of this answer.
-                    if (rotateOffers) flows.getJSONObject(name).put("rotation", brainCalls.size());
-                    break;
-                }
+            if (flow != null) {
+                // The rotation, set to the growing call count, makes each answer a new offer.
+                if (rotateOffers) flow.put("rotation", brainCalls.size());
+                result = new JSONObject().put("output", flow);
             }
         }
         call(js, "onResult", id, result.toString());
+    }
+
+    /**
+     * The flow the brain script would choose for the event, or null when none qualifies. The path
+     * is config.events[event].flows; a missing level means there is no flow.
+     */
+    private static JSONObject chooseFlow(JSONObject config, String event) throws Exception {
+        JSONObject events = config.optJSONObject("events");
+        JSONObject entry = events == null ? null : events.optJSONObject(event);
+        JSONObject flows = entry == null ? null : entry.optJSONObject("flows");
+        if (flows == null) return null;
+        for (Iterator<String> names = flows.keys(); names.hasNext(); ) {
+            String name = names.next();
+            JSONObject flow = flows.getJSONObject(name);
+            Object available = flow.opt("is_available");
+            // __default_flow__ is chosen only when is_available is exactly true. Any other flow is
+            // chosen unless is_available is exactly false. Flows are tried in key order.
+            if (name.equals("__default_flow__") ? Boolean.TRUE.equals(available) : !Boolean.FALSE.equals(available)) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     private static Object call(Object target, String name, Object... args) throws Exception {
